Some outcomes reach the app under more than one result code: a stale token, an already registered phone number, a failed integrity check on an upload, a failure inside the app, and a missing location or address. Today callers must know every code for each outcome and compare them one at a time, so it is easy to handle one and miss its twin. Callers should be able to ask about each outcome by meaning and get a yes for every code that carries it, and a no for anything else. Existing constants must keep their names, values and use as case labels.

The class is a flat list of integers and strings, and its header says that every member is a public static final constant. That works when one code means one thing. It works less well here, because several meanings are spread over two codes and nothing in the class says in code which ones belong together. The only hint is prose, such as the comment which warns that a comparison against one number-exists constant does not match the other.

The phone number case shows the cost most plainly. SDK_NUMBER_ALREADY_EXISTS is 2014 and SDK_NUMBER_ALREADY_EXISTS_NEW is 20022. LoginRegisterViewModel already writes the two comparisons joined by an or, so the knowledge that they form a pair lives in a caller. Any other screen that handles registration has to rediscover it. For an input of 20022, a test against SDK_NUMBER_ALREADY_EXISTS alone is false today, and the user probably lands in a generic error path. With isNumberAlreadyExists, both 2014 and 20022 give true, and the pair is written down once.

The token case has the same shape but is easier to overlook, since the two constants have different prefixes. The SDK reports a stale token as 3006, while the server uses CLOUD_TOKEN_INVALID, which is 1003. GetAccessTokenConver and CloudConverBase both compare against the cloud constant only. For an input of 3006 that comparison is false, whereas isTokenInvalid answers true for 3006 and for 1003. Whether those two converters can ever receive the SDK code still has to be checked, so I leave them alone; the aim is to make the question available, not to change what they do.

The remaining three groups follow from the constants and their own comments. CLOUD_INTEGRITY_CHECK_FAILED at 1015 is the check on a single piece and CLOUD_ATTACHMENT_INTEGRITY_CHECK_FAILED at 2004 is the check on the whole uploaded file; a caller that only wants to know that the upload arrived damaged cares about either. INTERNAL_NETWORK_EXCEPTION and INTERNAL_BLUETOOTH_EXCEPTION, -1 and -2, are both raised inside the app. NOT_HAS_LOCATION_ERROR and NOT_HAS_ADRESS_ERROR, 12 and 13, both say that a place could not be given. The individual constants stay for anyone who needs to tell the two halves apart.

I considered turning the codes into an enum that carries its meaning. It would be tidier on paper, but CloudConverBase uses many of these constants as case labels in a switch, and those labels must be compile-time int constants. An enum would break that switch and every plain int comparison elsewhere. Small static methods that take an int sit on top of the constants without touching them, so everything that compiles today keeps compiling and receives the same values.

Range tests are the other tempting shortcut, and I reject them. A test such as "from 1000 up means the server" fails because the SDK's 2014 sits above the server's 2004 and 2006, and 3006 is an SDK code as well. Even for the internal failures, where a test for less than zero would work for -1 and -2, it would also claim a value such as -3 that nobody has defined. Listing the codes explicitly means that an unknown value gets false everywhere, and a caller falls through to its ordinary error handling instead of being told something wrong. When a new code appears for a known meaning, one method grows by one comparison.

I place each method directly under the constants it covers, not in a block at the bottom. Whoever adds a third number-exists code will be working right there and will see the method that needs to know about it. The exception is the token pair, whose halves live in different parts of the class; I put that method beside SDK_TOKEN_INVALID, because that is the half more likely to be forgotten, and its comment gives both numbers so that the link is visible from there.

The header needs attention too. Its claim that every member is a constant stops being true once methods exist, so it has to speak of fields and say that the methods only compare the argument they are given. The conclusion it draws, that the class holds no state, still stands. I also want it to explain why the methods list codes and avoid ranges, since that is exactly the simplification a later reader would be inclined to make. The comment on the newer number-exists code remains correct, but it should point at the method that matches both.

Edge cases are few, because the parameter is a primitive int and each method is just two equality checks. The neighbours matter most: 2006, which means that the device was already unbound, must not count as an integrity failure although it sits two above 2004, and 20004, the account lockout, must not count as an existing number. Zero must give false from all five methods. No code belongs to two of the groups, so the order in which a caller asks makes no difference.

A test should pin down both members of each pair as true, and then a near miss for each as false: -3 for the internal failures, 2006 for integrity, 1000 for the token, 20004 for the phone number and 14 for the missing place. It is also worth passing each group's codes to the other four methods and expecting false, which guards against a later addition landing in the wrong group. Moving existing callers to the new questions, starting with the double comparison in LoginRegisterViewModel, can follow separately, since nothing forces them to change.

@@ -1,8 +1,12 @@
 /*
  * Holds the integer result codes and string keys used by the cloud, SDK and converter code. The
  * int codes are compared against the code field of parsed replies, as GetAccessTokenConver does.
- * The strings name JSON or request fields. Every member is a public static final constant, so the
- * class holds no state.
+ * The strings name JSON or request fields. Every field is a public static final constant, and the
+ * static methods only compare the code they are given, so the class holds no state.
+ *
+ * Some meanings are reported under more than one code. Each of them has a method here that knows
+ * all of its codes. The methods list the codes one by one and never test a range, because SDK
+ * codes such as 2014 lie among the numbers that the server uses.
  */
 package com.talletia.sports.constans;
 
@@ -21,6 +25,15 @@
     public static final int INTERNAL_NETWORK_EXCEPTION = -1;
     public static final int INTERNAL_BLUETOOTH_EXCEPTION = -2;
 
+    /**
+     * Tells whether the code stands for a failure inside the app, network (-1) or bluetooth (-2).
+     * Other negative values are not defined and give false.
+     */
+    public static boolean isInternalError(int code) {
+        return code == INTERNAL_NETWORK_EXCEPTION
+                || code == INTERNAL_BLUETOOTH_EXCEPTION;
+    }
+
     //ali server error code
     public static final int CLOUD_INTERNAL_ERRO = 1000;        //服务器内部错误
     /**
@@ -38,16 +51,43 @@
     public static final int CLOUD_ATTACHMENT_INTEGRITY_CHECK_FAILED = 2004; //文件整体上传完整性校验失败
     public static final int CLOUD_UNBOUND_HAS_BEEN_UNBOUND_DEVICE = 2006;
 
+    /**
+     * Tells whether an upload failed its integrity check, either for a single piece (1015) or for
+     * the whole file (2004). Compare against the constants to tell the two apart.
+     */
+    public static boolean isIntegrityCheckFailed(int code) {
+        return code == CLOUD_INTEGRITY_CHECK_FAILED
+                || code == CLOUD_ATTACHMENT_INTEGRITY_CHECK_FAILED;
+    }
+
     public static final int SDK_ACCOUNT_LOCKOUT = 20004;
      //SDK返回错误码
     public static final int SDK_TOKEN_INVALID = 3006;
+
+    /**
+     * Tells whether the token is no longer valid, no matter who reports it: the server uses
+     * CLOUD_TOKEN_INVALID (1003), the SDK uses SDK_TOKEN_INVALID (3006).
+     */
+    public static boolean isTokenInvalid(int code) {
+        return code == CLOUD_TOKEN_INVALID
+                || code == SDK_TOKEN_INVALID;
+    }
+
     //手机号已存在
     public static final int SDK_NUMBER_ALREADY_EXISTS = 2014;
     /**
      * A separate value from SDK_NUMBER_ALREADY_EXISTS (2014); a comparison against one constant
-     * does not match the other.
+     * does not match the other. isNumberAlreadyExists matches both.
      */
     public static final int SDK_NUMBER_ALREADY_EXISTS_NEW = 20022;
+
+    /**
+     * Tells whether the phone number is already registered, under either of the two SDK codes.
+     */
+    public static boolean isNumberAlreadyExists(int code) {
+        return code == SDK_NUMBER_ALREADY_EXISTS
+                || code == SDK_NUMBER_ALREADY_EXISTS_NEW;
+    }
 
     public static final int NUBIA_SDK_CDOE_NO_BIND_ACCOUT = 21001;    //前台未绑定该账号
     public static final int NUBIA_SDK_WECHAT_HAS_BIND = 21003;    //该微信号已绑定
@@ -92,4 +132,13 @@
      */
     public static final int NOT_HAS_LOCATION_ERROR = 12;
     public static final int NOT_HAS_ADRESS_ERROR = 13;
+
+    /**
+     * Tells whether a place could not be given, because the location (12) or the address (13)
+     * is missing.
+     */
+    public static boolean isLocationOrAddressMissing(int code) {
+        return code == NOT_HAS_LOCATION_ERROR
+                || code == NOT_HAS_ADRESS_ERROR;
+    }
 }
